Readers cannot get rid of one newsletter by closing it. The only record of manual closes that the selection looks at is a single count for the whole user. After a close, the same newsletter therefore qualifies again on the next load until that count reaches its threshold.

A screen should be able to report which newsletter was closed, and that newsletter should then stay out of the results on every front until the app process ends. There should also be a way to forget these closes. Nothing is to be saved, and results stay as they are when no close is reported.

The `insert` function reads `currentManuallyClosedCount` from `PreferencesManager` and passes it unchanged to `matchingNewsLetter` for every config. There the last test is `currentManuallyClosedCount < config.closingThreshold`. The count belongs to the user and carries no `listCode`, so the selection cannot tell which newsletter was closed. It only learns that some module has been closed a certain number of times.

Take two enabled configs for the front "home", "sports" and "politics", both with `closingThreshold` 3, and a stored count of 0. The reader closes "sports", and the screen presumably raises the count to 1. The next call of `insert` compares 1 with 3 for both configs and returns both, so the newsletter that was just dismissed comes back. At a count of 3 the opposite happens, and "politics" disappears too although nobody closed it. The second effect is how the threshold is meant to work, as the comment above that comparison describes. The first effect is the gap I want to close.

What is missing is a memory of closed list codes. I keep it as a private set in `NewsLetterUseCase`, `listCodesClosedThisSession`, which a screen fills through `closeForSession(listCode)`. The filter in `insert` then skips any config whose `listCode` is in the set before it asks `matchingNewsLetter`. In the example, `closeForSession("sports")` makes the next `insert` return only "politics", while the count of 1 is still below 3. If "sports" were the only config, `insert` would return an empty list where it returns one entry today.

I considered storing closes per newsletter in `PreferencesManager` instead. That would add a new saved format and would raise the question of when a stored close expires, and the threshold already covers long-term fatigue. A set in memory answers the narrower need without touching saved data. I also prefer not to put the check inside `matchingNewsLetter`. That function decides from the arguments it is given, and reading shared state there would make its answer depend on something a direct caller never passed. The filter in `insert` already gathers the user's state, so the extra condition fits there.

The new function deliberately leaves the counter alone. Whoever raises it today has to keep doing so, and the KDoc says this so that nobody replaces the counting with the new call. Because the object lives as long as the process, the closes also need a way out, for example when another user signs in. `clearSessionCloses` empties the set, and after that `matchingNewsLetter` alone decides again. Where sign-out is handled, and whether it should call this, still has to be checked.

Some edge cases follow from keying on `listCode`. Two configs that share a code are hidden together, which is right because they offer the same newsletter. The close applies on every front, since `front` plays no part in the new condition. It also survives a fresh list arriving in `configsLiveData`, because the set is separate from that value. The comparison is exact, so a screen should pass the `listCode` of the config it received. The set is a plain mutable set without locking, so I document that the main thread is the place to call both functions.

Existing callers need no change. The signature of `insert` stays as it is, null still means that no configs have arrived, and an empty set lets every config through to the same test in the same order. `SectionNewsListFragment` already ignores an empty result through `takeIf { it.isNotEmpty() }`, so a front whose only newsletter was closed simply gets no module. That screen still has to call `closeForSession` before readers notice a difference. The KDoc of `insert` and the comment about the threshold should both mention the new rule, since a count below the threshold no longer guarantees that the module appears.

A test should set two matching configs, close one, and check that `insert` returns only the other one, on two different fronts. It should then close the second and expect an empty list rather than null, and finally clear the closes and expect both in their original order. Since the set is shared state in an object, such a test should call `clearSessionCloses` when it finishes, so that its closes do not leak into other tests.

@@ -3,7 +3,8 @@
  * reads the user's stored subscriptions and their count of manually closed modules from
  * PreferencesManager. It keeps each config that matchingNewsLetter accepts: enabled and listed for
  * the front, not already subscribed, inside its start/end window, and closed fewer times than its
- * threshold.
+ * threshold. A config whose listCode was passed to closeForSession is left out as well, until the
+ * process ends or clearSessionCloses is called.
  */
 package com.alravik.android.news.features.front.modules.newsletter
 
@@ -26,9 +27,14 @@
 
     val configsLiveData: MutableLiveData<List<NewsLetterConfig>> = MutableLiveData()
 
+    // List codes of the newsletters closed since the process started. They are kept in memory only
+    // and are independent of the counter in PreferencesManager, which does not say which newsletter
+    // was closed.
+    private val listCodesClosedThisSession: MutableSet<String> = mutableSetOf()
+
     /**
      * Returns null when configsLiveData has no value yet, and an empty list when configs exist but
-     * none match.
+     * none match or all matching ones were closed with closeForSession.
      */
     fun insert(context: Context, front: String): List<NewsLetterConfig>? {
         var newsLetters: List<NewsLetterConfig>? = null
@@ -39,10 +45,29 @@
             val currentManuallyClosedCount: Int = PreferencesManager.getUserClosedNewsletterModuleCounter(context)
             val today: Date = Calendar.getInstance().time
             newsLetters = configs.filter {
-                matchingNewsLetter(it, front, subscriptions, today, currentManuallyClosedCount)
+                it.listCode !in listCodesClosedThisSession &&
+                    matchingNewsLetter(it, front, subscriptions, today, currentManuallyClosedCount)
             }
         }
         return newsLetters
+    }
+
+    /**
+     * Leaves the newsletter with this listCode out of every later insert result, on any front,
+     * until the process ends or clearSessionCloses is called. The counter in PreferencesManager is
+     * not changed, so a screen that counts manual closes still has to do that itself. Call this on
+     * the main thread.
+     */
+    fun closeForSession(listCode: String) {
+        listCodesClosedThisSession.add(listCode)
+    }
+
+    /**
+     * Forgets all closes made with closeForSession, for example when another user signs in. After
+     * that matchingNewsLetter alone decides again what insert returns. Call this on the main thread.
+     */
+    fun clearSessionCloses() {
+        listCodesClosedThisSession.clear()
     }
 
     internal fun matchingNewsLetter(
@@ -82,7 +107,8 @@
         }
 
         // For example, with closingThreshold 3, a count of 2 shows the module and a count of 3
-        // hides it.
+        // hides it. The count covers all newsletters together; insert separately leaves out a single
+        // newsletter that was closed with closeForSession, whatever the count is.
         matchingUserPreference = currentManuallyClosedCount < config.closingThreshold
 
         return matchingUserPreference
